The bag tests check only the state each job ends in, never the state it started from. A run in which the potion stack, the rubies, helm2's binding or the chat queue were already as expected would pass without the job doing anything. The tests should first pin the starting bag, so that each final check proves a change. A few D4 behaviours also have no test at all: identifying one item leaves the other unidentified, each use drinks exactly one potion, and closing the popup leaves the bag alone.

Each test in this class drives the bag through the UI and then waits for or asserts an end state. For example, the identify-all job asserts that armour2 starts at state 0 and then waits until armour2 and blade2 both reach state 1. It never says that blade2 started unidentified. If blade2 came into the bag already identified, half of the claim "identify all identifies the bag" would be unchecked. The same gap appears across the file. The end checks are sound, but most of them have no starting value to stand against.

The potion line is the clearest case. thePopupUsesOpensAndDiscards asserts that hp1 is 4 after one 使用 and 7 after the chest is opened. The test's own comment says a use "drinks a potion", so the bag must start with five. Pinning that 5 before the first tap turns the later 4 into a real decrement. The discard step says "all five" in a comment, and the whole stack must be gone afterwards, so an assertion that mp1 starts at 5 belongs there too. For book1 and box1 I know only that the end count is 0, not how many there are at the start. So I assert only that each is present, a count above zero, before its popup is tapped. Without that, a bag that never held the book would pass the "read a skill book" step.

The equipment test has the same shape. It binds helm2 and then asserts isBound(), but it never shows that helm2 was unbound before. It inlays a ruby and asserts helm2's optionCount is 1 and rubies are 4. It then takes the gems out of sword2 and waits for rubies to be 5 and sword2's optionCount to be 0. Working backwards, the rubies must start at 5. helm2 must start with no option, or it could not end with exactly one from a single inlay. sword2 must carry at least one gem, or the 取下 step would have nothing to give back. The test also waits for EquipSlots slot 0 to become non-null after 装备. If slot 0 were already filled, that wait would succeed at once and prove nothing. I add all five preconditions right after the bag opens, before anything in the bag is touched.

The chat test asserts that the world queue (byte 1) holds exactly one item after 展示. An empty queue at the start makes that one item the link the test just sent, so I assert size 0 before tapping sword2. The quest test taps the letter and later waits for item("letter") to be null. A precondition that the letter is present keeps that null from being trivially true.

For the decomposition test I can be certain of less. boots1 and blade2 must be in the bag, and I assert that before 批量 because the end condition waits for both to be null. I do not assert starting values for cloth or iron. The two tests give two equations with three unknowns: boots1 alone ends with cloth 2, and boots1 plus blade2 also ends with cloth 2. That does not fix the starting cloth. Iron's starting value is not recoverable at all. Instead I add a check in the other direction: 金色装备 chooses equipment, so the potion stack must survive. I read hp1 before, require it to be positive, and require the same count after answered(). This catches a batch that takes too much, which the present test cannot see.

Repeating `(int) user.host.call(() -> count(key))` in every new assertion would be noisy. I add two small instance helpers beside the static item and count helpers. One returns a count read on the host, the other an item's state read on the host. Both simply wrap host.call around the existing static readers, so they read on the same thread as the existing lines. I also move the use-and-discard test's own count reads onto the count helper, because I am rewriting that block anyway. Each of those converted lines keeps its expected number exactly: 4, 0, 0 and 7. I leave the ruby, cloth and chat lines in the other tests as they are.

Three behaviours have no test today. The first is that D4's 鉴定 from the popup acts on one item, unlike D2's identify-all. The equipment test identifies armour2 through the popup but never looks at blade2. A new case taps blade2, presses the same 400,410 button the armour2 popup uses for 鉴定, waits for blade2 to reach state 1, then closes with 关 at 650,40 and asserts armour2 is still 0. Both items are unidentified at the start, as the identify-all test shows, so this tells a single identification apart from a sweep. I assume blade2's popup puts 鉴定 where armour2's does, since both are unidentified equipment. That is probable but is the one layout guess the new cases rest on.

The second is that each use takes exactly one potion. The present test does one use and one chest, so a second use that drained two would go unseen. A new case drinks twice from the full stack and expects 5, then 3.

The third is that closing the popup is harmless. The equipment test already relies on 关 at 650,40 returning to the bag before it taps helm2. I make that an explicit case: open mp1's popup and close it, wait for the bag, and the stack is still 5. Then do the same for armour2 and it is still unidentified. That guards the popup's close button against acting on the item.

I need assertFalse for the unbound helm, assertNotNull for the items that must exist, and assertNull for the empty slot. All of them come from the same static Assert import the file already uses, so I extend that import group. The class comment gains one sentence saying the jobs first check the starting bag. That stays true of the existing jobs, because each of them now opens with at least one precondition.

No existing assertion is dropped or loosened. The end checks keep their numbers and timeouts, and every new precondition is read through the host the same way the end checks are. The new cases use only coordinates that already appear in the file: 400,410 for the popup's main action and 650,40 for 关. They use the same waits as the existing ones, and they run under the same RestartRunner in their own process.

Here is the potion example in numbers. Today a bag holding 5 potions passes with 4 after one use and 7 after the chest, and so would a bag holding 4 where a use cost nothing and the chest gave three. With the new lines, the second bag fails at the first assertion, because hp1 is 4 and not 5. In the new double-use case, a correct bag reads 5, then 3 after two uses. If a use took the whole stack, it would read 0 and fail.

Here is the equipment example. A correct bag has helm2 unbound with optionCount 0, rubies at 5 and sword2 holding a gem. That bag passes every precondition and then the existing chain 4, then 5. A bag that started with five rubies, with sword2 already empty and a take-out that gave a stone back anyway, would previously end at 4 and then 5 and pass. Now it stops at sword2's gem precondition.

@@ -1,6 +1,9 @@
 package com.app.bag.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -30,7 +33,8 @@
 /**
  * The bag's jobs that ask the server, for a role past the tutorial (a new process per method): D2
  * identify all, D3 decompose by colour, D4 the item popup's actions on the starting bag and D5 a
- * quest item's quest.
+ * quest item's quest. Each job first checks the starting bag, so that what it asserts afterwards
+ * is a change the job made.
  */
 @RunWith(RestartRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -63,6 +67,16 @@
 		return ItemList.getInstance().countByName(key);
 	}
 
+	/** The bag's count of this catalogue entry, read on the host. */
+	private int countNow(String key) {
+		return user.host.call(() -> count(key));
+	}
+
+	/** The identification state of this bag item, read on the host. */
+	private int stateNow(String key) {
+		return user.host.call(() -> (int) item(key).item.state);
+	}
+
 	/** Taps the item's cell (eight to a row, on the bag's first page): its popup opens. */
 	private void tapItem(String key) {
 		int k = user.host.call(() -> ItemList.getInstance().indexOfName(key));
@@ -89,15 +103,34 @@
 	public void identifyAllIdentifiesTheBag() throws Exception {
 		openBag();
 		assertEquals(0, (int) user.host.call(() -> (int) item("armour2").item.state));
+		assertEquals(0, stateNow("blade2"));
 		confirm(760, 175); // 鉴定
 		assertTrue("identified", user.host.runUntil(() -> item("armour2").item.state == 1 && item("blade2").item.state == 1, 15000));
 		answered();
 	}
 
+	/** Job D4: the popup's 鉴定 identifies that item alone; the other stays unidentified (3/38). */
+	@Test
+	public void identifyingOneLeavesTheOther() throws Exception {
+		openBag();
+		assertEquals(0, stateNow("blade2"));
+		assertEquals(0, stateNow("armour2"));
+		tapItem("blade2");
+		user.host.tap(400, 410); // 鉴定
+		assertTrue("identified", user.host.runUntil(() -> item("blade2").item.state == 1, 15000));
+		user.host.tap(650, 40); // 关
+		assertTrue(user.waitFor(BagScreen.class, 15000));
+		assertEquals(0, stateNow("armour2"));
+	}
+
 	/** Job D3: 批量, 金色装备 and 确定 decompose the gold-coloured equipment into materials (20/4). */
 	@Test
 	public void decomposeTakesAColourAndGivesMaterials() throws Exception {
 		openBag();
+		assertNotNull(user.host.call(() -> item("boots1")));
+		assertNotNull(user.host.call(() -> item("blade2")));
+		int potions = countNow("hp1");
+		assertTrue("potions", potions > 0);
 		user.host.tap(760, 232); // 批量
 		assertTrue(user.waitFor(DoubleListDialog.class, 15000));
 		user.host.tap(400, 243); // 金色装备
@@ -105,6 +138,7 @@
 		assertTrue("decomposed", user.host.runUntil(() -> item("boots1") == null && item("blade2") == null
 				&& count("cloth") == 2 && count("iron") == 7, 15000));
 		answered();
+		assertEquals("potions are not equipment", potions, countNow("hp1"));
 	}
 
 	/**
@@ -114,19 +148,23 @@
 	@Test
 	public void thePopupUsesOpensAndDiscards() throws Exception {
 		openBag();
+		assertEquals(5, countNow("hp1"));
 		tapItem("hp1");
 		user.host.tap(400, 410); // 使用
 		answered();
-		assertEquals(4, (int) user.host.call(() -> count("hp1")));
+		assertEquals(4, countNow("hp1"));
+		assertTrue("a book", countNow("book1") > 0);
 		tapItem("book1");
 		user.host.tap(400, 410); // 使用
 		answered();
-		assertEquals(0, (int) user.host.call(() -> count("book1")));
+		assertEquals(0, countNow("book1"));
+		assertTrue("a chest", countNow("box1") > 0);
 		tapItem("box1");
 		user.host.tap(400, 410); // 打开
 		answered();
-		assertEquals(0, (int) user.host.call(() -> count("box1")));
-		assertEquals(7, (int) user.host.call(() -> count("hp1")));
+		assertEquals(0, countNow("box1"));
+		assertEquals(7, countNow("hp1"));
+		assertEquals(5, countNow("mp1"));
 		tapItem("mp1");
 		confirm(650, 200); // 丢弃
 		assertTrue("how many", user.waitFor(NumberInputDialog.class, 15000));
@@ -134,6 +172,35 @@
 		assertTrue("thrown away", user.host.runUntil(() -> item("mp1") == null, 15000));
 	}
 
+	/** Job D4: each 使用 drinks a single potion from the stack (3/4). */
+	@Test
+	public void eachUseDrinksOnePotion() throws Exception {
+		openBag();
+		assertEquals(5, countNow("hp1"));
+		tapItem("hp1");
+		user.host.tap(400, 410); // 使用
+		answered();
+		assertEquals(4, countNow("hp1"));
+		tapItem("hp1");
+		user.host.tap(400, 410); // 使用
+		answered();
+		assertEquals(3, countNow("hp1"));
+	}
+
+	/** Job D4: 关 closes the popup and leaves the item as it was. */
+	@Test
+	public void closingThePopupChangesNothing() throws Exception {
+		openBag();
+		tapItem("mp1");
+		user.host.tap(650, 40); // 关
+		assertTrue(user.waitFor(BagScreen.class, 15000));
+		assertEquals(5, countNow("mp1"));
+		tapItem("armour2");
+		user.host.tap(650, 40); // 关
+		assertTrue(user.waitFor(BagScreen.class, 15000));
+		assertEquals(0, stateNow("armour2"));
+	}
+
 	/**
 	 * Job D4 on equipment: 鉴定 identifies (3/38), 绑定 binds (20/70), 镶嵌 with a ruby fills a
 	 * socket (20/6), 取下 takes the gems out (20/54), 分解 gives materials (20/4), 装备 wears it
@@ -142,6 +209,11 @@
 	@Test
 	public void thePopupWorksOnEquipment() throws Exception {
 		openBag();
+		assertFalse(user.host.call(() -> item("helm2").item.isBound()));
+		assertEquals(0, (int) user.host.call(() -> (int) item("helm2").item.stats.optionCount));
+		assertEquals(5, countNow("ruby"));
+		assertTrue("sword2's gem", user.host.call(() -> item("sword2").item.stats.optionCount > 0));
+		assertNull(user.host.call(() -> EquipSlots.getInstance().getSlots()[0]));
 		tapItem("armour2");
 		user.host.tap(400, 410); // 鉴定
 		assertTrue("identified", user.host.runUntil(() -> item("armour2").item.state == 1, 15000));
@@ -175,6 +247,7 @@
 	@Test
 	public void thePopupShowsInChatAndCompares() throws Exception {
 		openBag();
+		assertEquals(0, (int) user.host.call(() -> ChatLog.getInstance().getQueue((byte) 1).getItems().size()));
 		tapItem("sword2");
 		user.host.tap(650, 125); // 展示
 		assertTrue(user.waitFor(PurchaseDialog.class, 15000));
@@ -204,6 +277,7 @@
 		user.host.run(500);
 		user.host.tap(25, 180); // 背包
 		assertTrue("bag", user.waitFor(BagScreen.class, 15000));
+		assertNotNull(user.host.call(() -> item("letter")));
 		tapItem("letter");
 		user.host.tap(400, 410); // 任务
 		assertTrue("the quest", user.waitFor(MessageDialog2.class, 15000));
